A limit-buy reply carries the server's current time, but that value is frozen at the moment the server answered. A screen that counts down to a sale has no way to learn from the reply what the server's time is now, and the device clock can be wrong. The reply should be able to tell the server's present time, and how many milliseconds remain until a given server moment, never below zero. Both should give null when no usable time was sent, and stay correct after the reply travels through a Parcel. Existing fields and equality stay as they are.

LimitBuyTabResult holds serverCurrentTime as a plain nullable Long with a default of 0L. Nothing beside it says when that value arrived, so it is right only for an instant and grows staler while a screen stays open. Anyone who wants a countdown has to note the arrival time separately and carry it next to the reply. If they skip that, they either subtract from a frozen number or fall back on the device's wall clock, which the user can set to anything.

The missing piece is one number: the device's own clock reading when the reply came into being. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during deep sleep and ignores changes to the date and time. System.currentTimeMillis() would jump when the user or the network corrects the clock, and uptimeMillis() would stop while the device sleeps. With the anchor stored, the server's time now is serverCurrentTime plus the elapsed difference, and the remaining time is the target moment minus that sum, floored at zero.

I keep the anchor as a private property in the class body and not as another constructor parameter. In a data class, a constructor parameter would enter equals and hashCode, so two replies with identical content would stop being equal merely because they arrived at different times. The price is that copy() builds a new object with a fresh anchor while keeping the old serverCurrentTime, so an estimate from a late copy lags. The same kind of mismatch arises if someone assigns serverCurrentTime later. I accept that and state it in the comment on the property.

The two functions returning Observable<LimitBuyTabResult> in ApiRequests and MappApiService are how replies reach the app, and they need no change. The objects are probably built by Gson, given the SerializedName annotation. Every constructor parameter appears to have a default, so Gson can use the no-argument constructor and the body initialiser runs when parsing starts. Marking the property @Transient keeps Gson from reading or writing it, so the JSON stays the same.

The Parcel needs care, because createFromParcel calls the constructor and would therefore stamp the moment of unparcelling. A reply passed to another screen a minute later would then run a minute behind. So writeToParcel appends the anchor as a plain long after the tabs, and createFromParcel reads it last, inside apply, once all constructor arguments have been consumed. It needs no presence int because it is never null. elapsedRealtime() counts from boot for the whole device, so the value still means the same in another process.

An example shows the difference. Say serverCurrentTime is 1700000000000, the anchor is 5000000, and the elapsed clock now reads 5090000, which is 90 seconds later. Today the reply offers only 1700000000000, so a sale starting at 1700000120000 seems to be 120000 ms away. With the new functions, the estimate is 1700000090000 and 30000 ms remain. For a sale that started at 1700000060000 the result is 0, not a negative number.

A null time gives null from both functions. The default 0L needs the same treatment: if the JSON omits the field, the property stays 0L, and adding elapsed time would yield a moment in January 1970. I therefore accept only values above zero. Two limits remain. The sum assumes that the server sends milliseconds, which still has to be checked against the API. The estimate also trails the true server time by roughly the time the answer spent in transit, which is tolerable for a countdown.

A test should advance the elapsed clock and pin down the estimate, the remaining time before and after the target, and null for both a null and a zero serverCurrentTime. It should also write a reply to a Parcel, advance the clock, read it back and expect the same estimate as from the original object, once with tabs and once with a null tab list. Two replies with equal fields created at different times must still be equal. Because construction now calls SystemClock, plain JVM tests that build this class need Robolectric or stubbed Android defaults.

@@ -2,12 +2,14 @@
  * Models the server reply that lists limit-buy tabs and writes it to a Parcel. It adds the
  * server's current time and the tab list to the shared result fields. Each nullable field is
  * written as a 0/1 presence int, followed by its value only when present. createFromParcel reads
- * back the same sequence: success, three strings, time, then tabs.
+ * back the same sequence: success, three strings, time, tabs, then a plain long that holds the
+ * moment of receipt on the device's elapsed-time clock.
  */
 package com.dorviria.mobile.domain.data.model.limitbuy
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.dorviria.mobile.domain.data.model.common.CommonResult
@@ -25,6 +27,31 @@
     val tabsItemResult: List<LimitBuyTabItemResult>? = emptyList()
 ) : CommonResult(), Parcelable {
 
+    // SystemClock.elapsedRealtime() when this reply was created; serverCurrentTime is taken to
+    // belong to that moment. It is kept out of the constructor so that equality ignores it, which
+    // also means that copy() starts a new measurement. Transient hides it from Gson.
+    @Transient
+    private var receivedAtElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Estimates the server's time at this moment, in milliseconds: serverCurrentTime plus the time
+     * that has passed on this device since the reply was received. Changes to the device's date
+     * and time do not affect it. Returns null when the server sent no time or sent 0.
+     */
+    fun estimateServerTime(): Long? {
+        return serverCurrentTime?.takeIf { it > 0L }?.let {
+            it + (SystemClock.elapsedRealtime() - receivedAtElapsed)
+        }
+    }
+
+    /**
+     * Milliseconds left until serverMoment, a time on the server's clock, or 0 once it has passed.
+     * Returns null when estimateServerTime does.
+     */
+    fun millisUntil(serverMoment: Long): Long? {
+        return estimateServerTime()?.let { (serverMoment - it).coerceAtLeast(0L) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LimitBuyTabResult> {
@@ -39,7 +66,10 @@
                         if (source.readInt() == 0) null else source.readLong(),
                         if (source.readInt() == 0) null
                         else Array(source.readInt()){ LimitBuyTabItemResult.CREATOR.createFromParcel(source) }.toMutableList()
-                    )
+                    ).apply {
+                        // Replaces the time of unparcelling with the original time of receipt.
+                        receivedAtElapsed = source.readLong()
+                    }
             }
 
             override fun newArray(size: Int): Array<LimitBuyTabResult?> {
@@ -81,6 +111,9 @@
             } ?: kotlin.run {
                 _dest.writeInt(0)
             }
+            // Never null, so it has no presence int. The elapsed clock is shared by all processes
+            // on the device, so the value stays valid for whoever reads the Parcel.
+            _dest.writeLong(receivedAtElapsed)
         }
     }
 }
